On the reels screen, playback does not follow whether the screen is in the foreground. If the user leaves within the first second, the first reel still starts while the activity is paused. A swipe that settles after onPause also starts the next reel in the background, and coming back plays the last started reel rather than the one on screen. If the first reel is not laid out after that second, it never starts by itself. A reel should start only in the foreground, returning should play the visible reel, and a late layout must not lose the start.

The activity has one function that starts and stops reels, togglePlaying, and none of its present lines check whether the activity is in the foreground. A play request therefore succeeds whenever a view holder can be found, even after onPause has run. Two callers can make such a request at the wrong time: the delayed start in onCreate and the scroll listener.

The delayed start is the plainest case. onCreate posts a lambda to a fresh Handler on the main looper with a delay of 1000 ms, and no reference to either is kept, so nothing can cancel it. Suppose currentPosition is 3 and the user leaves after 400 ms, when the list has already been laid out. onPause pauses reel 3, and 600 ms later the lambda calls togglePlaying(3, true). The holder is found, playVideo runs, and the reel plays with nothing due to stop it.

The scroll listener has the same weakness. It plays the first completely visible position whenever that differs from currentPosition. A paused activity can still be on screen, for example behind a dialog-style activity, so a fling can keep settling after onPause. With currentPosition at 4 and reel 5 coming fully into view, the present lines pause 4 and play 5, although onPause has just silenced the screen.

The third problem is a lost start. When no holder is attached at the requested position, the cast of null to VideoViewHolder throws and the catch block only prints the exception. If the delayed start hits that case, the request is gone. When the layout finally arrives, the scroll listener sees firstPosition equal to currentPosition and does nothing, so the reel stays still until the user swipes to another one.

I want the foreground rule in togglePlaying itself, because every path that starts a reel should go through it. A private flag, isInForeground, is set in onResume and cleared in onPause, and a play call returns at once while it is false. A pause call is never refused, since stopping a reel in the background is always right. I could check the flag in each caller instead, but then the next caller could forget it.

The lifecycle state of the activity looks like an alternative to my own flag. However, the lifecycle normally reaches its resumed state only after onResume has returned, so a check made inside onResume would refuse the very start that onResume asks for. A Boolean set right after super.onResume() has no such ordering trap, and it is cleared right after super.onPause(), before the current reel is paused.

Refusing background starts creates a follow-up duty. In the fling example, currentPosition stays at 4 while reel 5 fills the screen, so an onResume that plays currentPosition would start a reel that is off screen. onResume therefore has to ask the layout manager for the completely visible position and use currentPosition only when that answer is -1. For the example, playing currentPosition would request reel 4 on return, and the new lines request reel 5 and record it in currentPosition.

The fallback matters in two situations. Before the first layout there are no children, so the layout manager answers -1 and currentPosition still holds the starting index. In the middle of a swipe no reel is fully visible either, and carrying on with the last started reel matches what onResume does today. Once the swipe completes, the scroll listener switches as usual.

For the delayed start, I move the scheduling from onCreate to onResume and keep both the Handler and the Runnable as properties, so that onPause can remove the callback. onResume first checks whether a holder is already available. On a normal return it is, and the reel restarts immediately as it does now. On first launch it is not, so the 1000 ms wait begins there. That wait now counts from onResume instead of onCreate, which makes the first start very slightly later. Leaving before it ends cancels it, and coming back schedules a new one if the holder is still missing.

I considered dropping the delay and starting as soon as the first layout is reported. That would also fix the lost start, but it changes when the first reel begins for everybody, and the player setup would then run right after the layout pass. Keeping the wait leaves the ordinary launch as it is, and only the late case needs new handling.

For the late case, togglePlaying now treats a missing holder as an expected result instead of an exception. A play request without a holder stores its index in waitingPosition. RecyclerView also calls onScrolled, with zero dx and dy, after a layout that changes the visible item range, so the listener gets a chance to act when the reel appears. With currentPosition and waitingPosition both 3, a firstPosition of 3 used to be ignored, and now it starts reel 3. A successful play resets waitingPosition to NO_POSITION, so later scroll callbacks do not restart the same reel.

The holder lookup moves into its own function because both togglePlaying and onResume need it. It keeps the present rule that a cached holder counts only if its bindingAdapterPosition still matches, and it stores a holder only when one is really attached. The try and catch in togglePlaying stay, because playVideo and pausePlayer may still throw. A pause for a position without a holder still does nothing, but it no longer prints a stack trace.

Nothing public changes its name or signature. The visible differences in togglePlaying are that a play call outside the foreground is ignored, where today it may start a reel, and that a foreground play call without a holder is remembered, where today it is lost. The popular videos adapter opens this activity with an intent, which is unaffected. An existing Robolectric test drives the activity through setup(), which includes the resume step, so the flag is set by the time that test holds the instance. One limit remains: a late reel that never becomes completely visible is not picked up by the listener.

Tests should pin down the lifecycle cases. Pausing before 1000 ms and then advancing the main looper must start nothing, and resuming afterwards must start the reel. A scroll from 4 to 5 that finishes while paused must leave currentPosition at 4, and the resume must move it to 5. A play request made in the foreground before layout must be honoured once the reel is fully visible, and only once. An ordinary swipe in the foreground should still pause the old reel and play the new one.

@@ -4,7 +4,8 @@
  * videos are fetched as the list nears its end. The list is SpUtil.reels, shared with the adapter,
  * and the starting index comes from the "position" intent extra. Video end, scroll events,
  * onResume and onPause all go through togglePlaying, which resolves the view holder and records
- * the playing index in currentPosition.
+ * the playing index in currentPosition. It starts nothing while the activity is paused; onResume
+ * then starts the reel that is on screen.
  */
 package com.calvetec.alldownloader.activity
 
@@ -58,6 +59,26 @@
      * recycled to another position is looked up again.
      */
     var holders = HashMap<Int,ReelPlayerAdapter.VideoViewHolder>()
+
+    /**
+     * True from onResume until onPause. Reels start only while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * Index of a reel that was asked to play before its holder was attached, or NO_POSITION. The
+     * scroll listener starts it once it is fully visible.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+    /**
+     * Time the list gets to lay out and bind the first reel's holder, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private val startDelayMs = 1000L
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed start of the reel on screen. It is kept here so that onPause can cancel it.
+     */
+    private val startReel = Runnable { switchTo(shownPosition()) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,43 +123,40 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully on
                 // screen, so switching waits until a reel fully shows. Example: scrolling from
                 // reel 4 to reel 5 pauses 4 and plays 5 once 5 is fully visible.
-                if (firstPosition > -1 && firstPosition != currentPosition) {
-                    togglePlaying(currentPosition, false)
-                    togglePlaying(firstPosition, true)
+                // This is also called after a layout that changes the visible items, which is
+                // when a reel that had no holder at its start can finally play.
+                if (firstPosition > -1 &&
+                    (firstPosition != currentPosition || firstPosition == waitingPosition)) {
+                    switchTo(firstPosition)
                 }
             }
         })
 
-        // Waits 1000 ms so the list can lay out and bind the starting reel's holder, which
-        // findViewHolderForAdapterPosition needs.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                togglePlaying(currentPosition,true)
-            },
-            1000
-        )
+        // The starting reel is not played here; onResume schedules it.
 
         setEndlessScrolling()
     }
 
     /**
-     * Only a play call moves currentPosition; a pause leaves it alone. When no holder is attached
-     * at the position, the cast of null throws and the catch block swallows it, so that call does
-     * nothing.
+     * Only a play call that starts a reel moves currentPosition; a pause leaves it alone. A play
+     * call is ignored while the activity is paused. When no holder is attached at the position, a
+     * play call is remembered in waitingPosition and a pause does nothing.
      */
     fun togglePlaying(position: Int, isPlaying: Boolean) {
+        // Pausing is always allowed, but nothing may start in the background.
+        if (isPlaying && !isInForeground) return
         try{
-            // A cached holder may have been recycled to another position, so its
-            // bindingAdapterPosition is checked before reuse.
-            if(!holders.containsKey(position) || holders[position]!!.bindingAdapterPosition != position)
-                holders[position] =
-                    rvReels?.findViewHolderForAdapterPosition(position) as ReelPlayerAdapter.VideoViewHolder
-            val holder = holders[position]
+            val holder = findHolder(position)
             if (isPlaying) {
-                mAdapter?.playVideo(holder!!)
+                if (holder == null) {
+                    waitingPosition = position
+                    return
+                }
+                mAdapter?.playVideo(holder)
                 currentPosition = position
-            } else {
-                mAdapter?.pausePlayer(holder!!)
+                waitingPosition = RecyclerView.NO_POSITION
+            } else if (holder != null) {
+                mAdapter?.pausePlayer(holder)
             }
         }catch(e:Exception){
             e.printStackTrace()
@@ -146,11 +164,50 @@
     }
 
     /**
-     * Restarts the current reel when the activity comes back to the foreground.
+     * Returns the holder showing the reel at the position, or null when none is attached.
+     */
+    private fun findHolder(position: Int): ReelPlayerAdapter.VideoViewHolder? {
+        val cached = holders[position]
+        // A cached holder may have been recycled to another position, so its
+        // bindingAdapterPosition is checked before reuse.
+        if (cached != null && cached.bindingAdapterPosition == position) return cached
+        val attached =
+            rvReels?.findViewHolderForAdapterPosition(position) as? ReelPlayerAdapter.VideoViewHolder
+        if (attached != null) holders[position] = attached
+        return attached
+    }
+
+    /**
+     * Index of the fully visible reel. Before the first layout and in the middle of a swipe there
+     * is none, and currentPosition is used instead.
+     */
+    private fun shownPosition(): Int {
+        val visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (visiblePosition > -1) visiblePosition else currentPosition
+    }
+
+    /**
+     * Plays the reel at the position, pausing the current one first if it is a different reel.
+     */
+    private fun switchTo(position: Int) {
+        if (position != currentPosition) togglePlaying(currentPosition, false)
+        togglePlaying(position, true)
+    }
+
+    /**
+     * Starts the reel on screen when the activity comes to the foreground. It can differ from
+     * currentPosition when a swipe settled while the activity was paused.
      */
     override fun onResume() {
         super.onResume()
-        togglePlaying(currentPosition, true)
+        isInForeground = true
+        val position = shownPosition()
+        if (findHolder(position) != null) {
+            switchTo(position)
+        } else {
+            // On first launch the list is not laid out yet.
+            startHandler.postDelayed(startReel, startDelayMs)
+        }
     }
 
     /**
@@ -158,6 +215,10 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Drops any start that is still outstanding; onResume decides again what to play.
+        startHandler.removeCallbacks(startReel)
+        waitingPosition = RecyclerView.NO_POSITION
         togglePlaying(currentPosition,false)
     }
 
